The bind method in the deposit history item binding repeats the same four-line lookup for every view: record the id, call findViewById, check for null, break out of a labelled block. Adding or renaming a view means copying that pattern again, and the labelled break with a shared id variable makes the missing-view path harder to follow than it needs to be. The lookups should read as one line per view. Behaviour must not change: the NullPointerException and its message, which missing view is reported first, and when the root is cast.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the four TextViews gets the same treatment. The code assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all four lookups succeed does the block reach its return, which casts rootView to ConstraintLayout and builds the binding. Falling out of the block through a break lands on code that resolves the last stored id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the control flow it forces. Each view costs about five lines that differ only in the id constant and the local name. The error path only works because id is mutated before every lookup, so the break always leaves the failing id behind. That coupling is invisible unless you read the comments. Forgetting the id assignment when a fifth view is added would make the error name the wrong view, and nothing would catch it. The labelled block exists only to get from a failed lookup to one shared throw.

I want each lookup to be a single call that either returns the view or throws, with the throw living in one place. A private static generic helper taking the root view and an id does this. It calls rootView.findViewById(id). If the result is null, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. findViewById is already used here through its generic return type, since the existing lines assign straight into TextView locals, so a helper typed as T extends View stays within what the file already relies on. No new import is needed because View is imported.

With the helper in place, bind becomes four declarations, each calling the helper with its R.id constant, followed by the cast and the constructor call. The labelled block, the mutable id variable and the trailing throw all disappear from bind. Java evaluates these statements in order, and the first one whose view is missing throws before the later lookups run. So the rule that only the first missing view is reported, in declaration order, still holds. I keep a short comment saying so, because that ordering is the one piece of behaviour a reader might otherwise wonder about.

I also considered keeping the labelled break and only pulling the name lookup and throw into a helper. That removes less duplication and keeps the mutable id, which is the fragile part. Looping over an int array of ids is another option, but the views end up in typed, named locals that go to the constructor individually. A loop would need an array of Views and casts afterwards, which is worse than what exists. The per-call helper keeps static typing for every local and makes each line self-describing.

The cast comment still applies. The root is cast to ConstraintLayout only after all four lookups return, so a root of another type with all four views present fails with a ClassCastException at that point, exactly as now. I keep that comment, reindented. The constructor Javadoc says bind passes only views it has already checked for null. That stays true, because every argument comes from the helper, which never returns null. The explanatory comments about recording the id and about break leaving the block describe mechanics that are going away, so they are replaced, not left stale.

Take a root where tv_payment is absent but the other three ids exist. Today id holds R.id.tv_deposit_date, then R.id.tv_deposit_id, then R.id.tv_payment, whose lookup returns null. The break leaves the block and the exception reads "Missing required view with ID: " followed by the package-qualified name, along the lines of com.lorleria.purebook:id/tv_payment. With the helper, the first two calls return their views and the third finds null. It resolves the name of R.id.tv_payment and throws the identical exception, and tv_points is never looked up, as today.

For a root missing both tv_deposit_id and tv_points, both versions report tv_deposit_id, because it comes first. For a fully populated ConstraintLayout root, both versions perform the same four findViewById calls in the same order and pass the same objects to the private constructor. The public fields depositDateText, depositIdText, paymentText and pointsText, and getRoot, are untouched. The holder code reading those fields and setting their text keeps working unchanged. inflate still delegates to bind and is not affected.

One subtle point is the generic inference at each call site. Assigning the helper's result to a TextView local infers T as TextView. Inside the helper, findViewById is inferred to the same T, so no explicit casts appear, matching the current style. If the layout ever held a different widget under one of these ids, the failure is a ClassCastException at the assignment, as it would be today with the generic findViewById. I mark the helper's return @NonNull, since by construction it never returns null, and the parameter @NonNull to match bind's own annotation.

A test should pin down three things. Binding a layout with all four views yields a binding whose fields are those exact view instances and whose root is the passed view. Binding a root missing one view throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. When several views are missing, the message names the earliest in lookup order: date, id, payment, points. A fourth check could confirm that a non-ConstraintLayout root containing all four views still fails with ClassCastException rather than a NullPointerException.

Nothing outside bind needs to change. The helper is private and static, so it adds no surface for other classes. The thrown type, the message text and the ordering guarantee are all preserved, which is what any code relying on the binding's failure behaviour would care about.

@@ -66,42 +66,31 @@
 
   @NonNull
   public static ItemRecyclerAccountDepositHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // A break leaves this block with id holding the failed lookup, so only the first missing view,
-    // in the order below, is reported.
-    missingId: {
-      id = R.id.tv_deposit_date;
-      TextView depositDateText = rootView.findViewById(id);
-      if (depositDateText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view, in the
+    // order below, is reported.
+    TextView depositDateText = requireView(rootView, R.id.tv_deposit_date);
+    TextView depositIdText = requireView(rootView, R.id.tv_deposit_id);
+    TextView paymentText = requireView(rootView, R.id.tv_payment);
+    TextView pointsText = requireView(rootView, R.id.tv_points);
 
-      id = R.id.tv_deposit_id;
-      TextView depositIdText = rootView.findViewById(id);
-      if (depositIdText == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root fails
+    // here with ClassCastException.
+    return new ItemRecyclerAccountDepositHistoryBinding((ConstraintLayout) rootView,
+        depositDateText, depositIdText, paymentText, pointsText);
+  }
 
-      id = R.id.tv_payment;
-      TextView paymentText = rootView.findViewById(id);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_points;
-      TextView pointsText = rootView.findViewById(id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root fails
-      // here with ClassCastException.
-      return new ItemRecyclerAccountDepositHistoryBinding((ConstraintLayout) rootView,
-          depositDateText, depositIdText, paymentText, pointsText);
+  /**
+   * Looks up the view with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
